The shift history page works only for the first view its fragment builds. Once that view has been released, the presenter stays detached. If the same fragment builds its view again, the history is requested but never shown, and the page stays empty. A rebuilt page should load and show its history like the first one, and replies still pending from the released view must not touch it.

The presenter is created once, in the field initialiser, and that is the only moment it is handed `this` as its view. `releaseViews` calls `presenter.release()`, and the comment above that call says the presenter has no view afterwards and its pending callbacks skip all UI work. `initView` only calls `presenter.init(getContext())`, which passes a context and no view. So the two lifecycle ends do not match: release takes away something that the next initialisation does not give back. A fragment object can outlive its view, for example when it is detached and attached again, and then `initView` runs a second time on the same field. Whether the base class ties `releaseViews` to the view or to the whole fragment still has to be checked, but the method should be safe in both cases.

I want a new presenter for each view that follows a release. The other route is to give the old presenter its view back, but that probably needs a change to the presenter contract. It also has a worse flaw: a request started for the old view could then answer into the new one. With a separate object, the released presenter stays without a view, so its late replies keep falling away as the comment describes.

I also considered dropping the field initialiser and building the presenter only in `initView`. That would leave the field null until the view exists, and a visibility change arriving earlier could then probably hit a null presenter. Setting the field to null on release has the same drawback. So the initial presenter stays, the released one stays in the field until it is replaced, and a boolean records that it has been released. `initView` checks that flag just before `presenter.init`, so the context still goes to whichever presenter is about to be used.

Take a fragment whose history holds three records. On the first `initView` the flag is false, so the presenter from the field initialiser is kept and behaviour is as before. Then `releaseViews` runs, followed by `initView` again. Under the present lines the same detached presenter gets a fresh context, and the three records have no view to go to. Under the new lines the flag is true, so a second presenter is built with `this`, the flag goes back to false, and the three records can reach the rebuilt page. A further release and rebuild repeats this with a third presenter.

The container obtains this page through `RotaHistoryFragment.newInstance()`, which needs no change, and a fragment made that way starts with the flag false. A test should run initialise, release, initialise on one instance and check that the second load reaches the view. It should also check that a reply held back from before the release does not, and that a first initialisation keeps its original presenter.

@@ -39,6 +39,11 @@
 
     /* 绑定presenter */
     private RotaHistoryContract.HistoryPresenter presenter = new RotaHistoryPresenter(this, getActivity());
+    /**
+     * True from releaseViews until the next initView. The presenter held in that span has lost its
+     * view for good and must be replaced before the page is used again.
+     */
+    private boolean presenterReleased = false;
 
     public static RotaHistoryFragment newInstance() {
         return new RotaHistoryFragment();
@@ -83,6 +88,8 @@
         });
 
         /* 初始化 */
+        // The fragment can outlive its view, so the presenter may already have been released here.
+        replaceReleasedPresenter();
         presenter.init(getContext());
         /* 初始化埋点的page */
         pageId = com.meituan.android.common.statistics.utils.PageCidUtil.generatePageInfoKey(this);
@@ -124,6 +131,20 @@
         // any tracking call from this page now passes a null page id.
         pageId = null;
         presenter.release();
+        presenterReleased = true;
+    }
+
+    /**
+     * Binds a new presenter to this view if the current one has been released. The released one is
+     * not bound again, because replies it still waits for belong to the old view and must not reach
+     * the new one.
+     */
+    private void replaceReleasedPresenter() {
+        if (!presenterReleased) {
+            return;
+        }
+        presenter = new RotaHistoryPresenter(this, getActivity());
+        presenterReleased = false;
     }
 
     /* 点击”返回“ */
